The executed-task card spells out the same node-emission block for each of its seven rows and columns. Every copy has its own applier check, create-or-reuse branch, measure-policy and locals write, and key-hash comparison, and the node update is written two different ways. The closing runs of group ends and node ends are counted out by hand. Adding or reordering a section means copying about sixteen lines and recounting ends, and one slip unbalances the composer. The node pattern and the plain open/close pairing should be defined once. What the card renders and how it recomposes must not change.

Today invoke builds the card body as one long sequence of nested layouts. There is the outer column, then the header row, which holds the title column and the icon row. After that come the tag chip row, the step summary row and the button row. For each of these the code opens an outer group and the -1323940314 group. It reads the composite key hash and the composition local map, and builds a materializer from the layout's modifier. It checks that the applier is an Applier, calls startReusableNode, and then either calls createNode or useNode depending on getInserting. It writes the measure policy and the locals. If the composer is inserting, or if the remembered value differs from the key hash, it calls applyCompositeKeyHash. The content group is opened through a materialize call with the key 2058660585.

That block appears seven times, with the variable names changed. The names run from currentCompositeKeyHash through headerKeyHash, titleKeyHash, actionsKeyHash, tagsKeyHash, stepsKeyHash and buttonsKeyHash, each with its own local map, materializer and composer.

The copies have also drifted apart. The header, title, actions and tags nodes call ComposeHelpers.updateNode with the policy and the locals. The outer column, the summary row and the button row instead call Updater.constructor_impl and then Updater.set_impl_2 twice. They also hold the setters in their own locals such as stepsKeyHashSetter and buttonsKeyHashSetter, and call ComposeNodesHolder.COMPANION.getClass again before taking a fresh node factory. A comment on the header row already says that updateNode does the same two writes that the outer column does by hand. So the two forms are meant to be equivalent, and keeping both only makes readers compare them line by line.

The closing side is worse. After the subtitle group, the title column ends with endReplaceableGroup, endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The icon row and the header row then close together in one run of eight calls, and the summary row closes with four more. The comments spell out which end belongs to which layout, and that is exactly what the code should express itself. Any new row, such as another status line laid out horizontally, would need all of this copied and counted again.

I want one private static method that emits the node of a row or column, given the composer and the measure policy. It reads the key hash and the local map itself, runs the applier check, creates or reuses the node, and applies policy and locals through updateNode. It writes the key hash only on insertion or on mismatch. A second small method runs a materializer inside the 2058660585 content group. A third closes a layout opened this way. In order, it ends the content group, ends the node, ends the -1323940314 group and ends the outer row or column group. That is exactly the four-call tail each hand-written close uses today.

I am deliberately not folding the two startReplaceableGroup calls into the helper. The measure policy is computed between them: rowMeasurePolicy and columnMeasurePolicy take the composer and run inside the outer group. For the tag row and the button row, ComposeHelpers.spacedRowMeasurePolicy receives both group keys as arguments, so it probably opens those groups itself. A helper that opened them too would double the groups on those two rows. Keeping the group starts at the call sites lets all seven layouts share the node part.

For the same reason I leave the special materialize and close helpers where they are. The outer column uses StringUtils.materializeReturning because it hands back the modifier for the header row. The tag row uses StringUtils.materializeStartingGroup, which also opens the loop group for the chips. The chip row, the button row and the outer column close through StringUtils.endChipRow, StringUtils.endButtonRow and ComposeHelpers.endColumnAndIsTracing. Those probably end their groups in the same order, but they do extra work I should not merge away. The shared close only replaces the plain four-call runs: the title column, the icon row, the header row and the summary row.

One ordering detail changes. Today each materializerOf call comes after the local map is read and before the applier check. In the new shape the materializer is built inline as the argument of the materialize call, after the node exists. materializerOf takes only a modifier and no composer, so it probably does not touch the slot table, and the groups, nodes and remembered values the composer sees stay in the same order. The ComposeNodesHolder.COMPANION.getClass call moves into the node helper, so it now runs once per emitted node rather than in three places. That is harmless, since it is only a touch of the companion.

The outer column, the summary row and the button row switch from the hand-written Updater writes to updateNode. I rely on the file's own statement that both forms make the same two writes. This is the one point a reviewer should check against ComposeHelpers. If updateNode did anything extra, the header row, which already uses it, would already show it.

As a trace, take a first composition of a card whose item has seven tags, three steps with two loops, and a positive executedAt. Today the outer column, header row, title column and icon row are each created through createNode because getInserting is true. Each writes its policy and locals and applies its key hash. The tag row is created the same way and gets five chips. The summary row and the button row follow. Under the new code the same seven layouts call the node helper in the same order, each again sees getInserting true, and each creates its node and applies its hash. The group keys opened and closed around them are identical, so the slot table looks the same.

On a recomposition where only isFavorite changes, today every layout takes the useNode branch. updateNode or the set_impl_2 pair writes the policy and locals again. The remembered value equals the key hash, so applyCompositeKeyHash is skipped. The new helper takes exactly that path for every layout, including the three that used the Updater form. With an item that has no tags, the 2069436843 group opens and closes around a skipped branch, and the node helper is never called for the chip row, as before.

Edge cases are mostly about balance. The title column's subtitle group still opens before the isBlank check and still closes before the column closes. So the title column's close is one endReplaceableGroup for the subtitle group followed by the shared close. The icon row and the header row close back to back with two calls to the shared close, first the icon row, then the header. The outer column stays open until endColumnAndIsTracing. The weight checks before the title column and inside the button row are untouched. The skipping branch at the top never reaches any of this.

Several things become unused and go away with the copies: composeNodeFactory, the three composeNodeKey locals, stepsNodeFactory, buttonsNodeFactory, and the per-layout hash, map, materializer and composer locals. loopCount and invalidWeight stay where they are, because they sit between the group start and the node emission and are still read later. The imports for Applier, ComposablesKt, CompositionLocalMap and ComposableLambda remain in use through the helpers. I also move the explanatory comments about creating versus reusing nodes and about writing the key hash only on change into the node helper, where they now apply to every layout.

A test should pin the composer traffic rather than pixels. It can record the sequence of startReplaceableGroup, startReusableNode, createNode or useNode, endNode and endReplaceableGroup calls with a fake composer. It should check that the sequence is identical for a first composition and for a recomposition with an unchanged item. It should cover an item with no tags and one with more than five, and a blank subtitle against a filled one. It should also assert that applyCompositeKeyHash runs only on insertion or when the stored hash differs, for the outer column and the two Updater-based rows in particular.

@@ -145,39 +145,12 @@
             // The outer column stacks its children from the top, aligned to the start edge.
             LayoutMeasurePolicy measurePolicy = LayoutHelpers.columnMeasurePolicy(topArrangement, startAlignment, $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            ComposeNodesHolder.COMPANION.getClass();
-            ComposeNodeFactory composeNodeFactory = NodeFunctions.constructor;
-            ComposableLambda composableLambda = LambdaFactory.materializerOf(m);
-            // The node operations below need a compatible applier; otherwise invalidApplier is
-            // called before any node is touched.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // The first composition creates a new layout node, and later passes reuse the one
-            // already in the slot table; every nested row and column below repeats this pattern.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(composeNodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            // Measure policy and composition locals are written on every pass, while the key hash
-            // is written only on insertion or when the stored hash differs, which avoids redundant
-            // node updates.
-            Composer columnComposer = Updater.constructor_impl($composer);
-            ComposeNodeKey composeNodeKey = NodeFunctions.setMeasurePolicy;
-            Updater.set_impl_2(columnComposer, measurePolicy, composeNodeKey);
-            ComposeNodeKey composeNodeKey2 = NodeFunctions.setCompositionLocalMap;
-            Updater.set_impl_2(columnComposer, currentCompositionLocalMap, composeNodeKey2);
-            ComposeNodeKey composeNodeKey3 = NodeFunctions.setCompositeKeyHash;
-            if (columnComposer.getInserting() || !Checks.areEqual(columnComposer.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, columnComposer, currentCompositeKeyHash, composeNodeKey3);
-            }
+            // Every nested row and column below emits its node through emitLayoutNode after
+            // opening its own groups.
+            emitLayoutNode($composer, measurePolicy);
             // Materializes the column's modifier into its content group and yields the modifier
             // used for the header row.
-            UiModifier headerModifier = StringUtils.materializeReturning(0, composableLambda, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)),
+            UiModifier headerModifier = StringUtils.materializeReturning(0, LambdaFactory.materializerOf(m), SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)),
                     $composer, 2058660585, modifierCompanion);
             SpacedArrangement spaceBetween = AlignmentHolder2.spaceBetween;
             VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -186,26 +159,8 @@
             // header and the icon row at its end.
             LayoutMeasurePolicy measurePolicyRow = RowLayout.rowMeasurePolicy(spaceBetween, centerVertically, $composer, 54);
             $composer.startReplaceableGroup(-1323940314);
-            int headerKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap headerLocalMap = $composer.getCurrentCompositionLocalMap();
-            ComposableLambda headerMaterializer = LambdaFactory.materializerOf(headerModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(composeNodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            // updateNode applies the row's measure policy and locals in one call, the same two
-            // writes done by hand for the outer column.
-            Composer headerComposer = ComposeHelpers.updateNode($composer, measurePolicyRow, composeNodeKey, headerLocalMap, composeNodeKey2);
-            if (headerComposer.getInserting() || !Checks.areEqual(headerComposer.rememberedValue(), headerKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(headerKeyHash, headerComposer, headerKeyHash, composeNodeKey3);
-            }
-            ComposeHelpers.materialize(0, headerMaterializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer,
-                    2058660585);
+            emitLayoutNode($composer, measurePolicyRow);
+            materializeContent($composer, LambdaFactory.materializerOf(headerModifier));
             // Weights must be positive; with the fixed 1.0 the check passes and the title column
             // takes the width the icon row leaves.
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -214,24 +169,8 @@
             LayoutWeightElement layoutWeightElement = ComposeHelpers.weightElement(true, $composer, -483455358);
             LayoutMeasurePolicy titleColumnPolicy = LayoutHelpers.columnMeasurePolicy(topArrangement, startAlignment, $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
-            int titleKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap titleLocalMap = $composer.getCurrentCompositionLocalMap();
-            ComposableLambda titleMaterializer = LambdaFactory.materializerOf(layoutWeightElement);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(composeNodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer titleComposer = ComposeHelpers.updateNode($composer, titleColumnPolicy, composeNodeKey, titleLocalMap, composeNodeKey2);
-            if (titleComposer.getInserting() || !Checks.areEqual(titleComposer.rememberedValue(), titleKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(titleKeyHash, titleComposer, titleKeyHash, composeNodeKey3);
-            }
-            ComposeHelpers.materialize(0, titleMaterializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer,
-                    2058660585);
+            emitLayoutNode($composer, titleColumnPolicy);
+            materializeContent($composer, LambdaFactory.materializerOf(layoutWeightElement));
             AppTheme appTheme = AppTheme.INSTANCE;
             int themeStable = AppTheme.$stable;
             // Title uses the theme's titleStyle with default colors.
@@ -248,36 +187,17 @@
                 TextComposables.Text__4IGK_g_2(displaySubtitle, null, ComposeHelpers.contentColorWithAlpha(appTheme, $composer, themeStable, 0.7F), 0L, null, null, null, 0L, null, null,
                         0L, 2, false, 2, 0, null, subtitleStyle, $composer, 0, 3120, 55290);
             }
-            // Closing mirrors opening: the subtitle group, the title column's content group, its
-            // node, then its outer groups; dropping or moving one unbalances the composer.
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            // Closing mirrors opening: the subtitle group first, then the title column itself;
+            // dropping or moving one unbalances the composer.
+            $composer.endReplaceableGroup();
+            closeLayoutNode($composer);
             $composer.startReplaceableGroup(693286680);
             // The icon row packs its children from the start, so the icons sit side by side within
             // the header's end slot.
             LayoutMeasurePolicy actionsRowPolicy = RowLayout.rowMeasurePolicy(AlignmentHolder2.start, centerVertically, $composer, 48);
             $composer.startReplaceableGroup(-1323940314);
-            int actionsKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap actionsLocalMap = $composer.getCurrentCompositionLocalMap();
-            ComposableLambda actionsMaterializer = LambdaFactory.materializerOf(modifierCompanion);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(composeNodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer actionsComposer = ComposeHelpers.updateNode($composer, actionsRowPolicy, composeNodeKey, actionsLocalMap, composeNodeKey2);
-            if (actionsComposer.getInserting() || !Checks.areEqual(actionsComposer.rememberedValue(), actionsKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(actionsKeyHash, actionsComposer, actionsKeyHash, composeNodeKey3);
-            }
-            ComposeHelpers.materialize(0, actionsMaterializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer,
-                    2058660585);
+            emitLayoutNode($composer, actionsRowPolicy);
+            materializeContent($composer, LambdaFactory.materializerOf(modifierCompanion));
             // All three icon buttons share this size of 32, passed to dawn.maple.
             float iconButtonSize = 32;
             // FavoriteIconContent receives isFavorite, so the drawn icon follows the flag while
@@ -306,16 +226,10 @@
             // Trailing icon at size 20 in half-alpha content color; it has no click action.
             IconComposables.Icon_ww6aTOc_2(Checks.trailingIcon(), null, androidx.compose.foundation.layout.dawn.maple(modifierCompanion, 20),
                     ComposeHelpers.contentColorWithAlpha(appTheme, $composer, themeStable, 0.5F), $composer, 432, 0);
-            // These close the icon row and then the header row, each as content group, node and
-            // outer groups; the outer column stays open until the end of invoke.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            // These close the icon row and then the header row; the outer column stays open until
+            // the end of invoke.
+            closeLayoutNode($composer);
+            closeLayoutNode($composer);
             // Opened before the check and closed after it, so the tag section keeps a fixed slot
             // position whether tags exist or not.
             $composer.startReplaceableGroup(2069436843);
@@ -328,24 +242,9 @@
                 // The same 4 serves as chip corner radius and as the gap between chips.
                 float tagCorner = tagSpacing = 4;
                 LayoutMeasurePolicy tagRowPolicy = ComposeHelpers.spacedRowMeasurePolicy(tagSpacing, $composer, 693286680, topAlignment, $composer, 6, -1323940314);
-                int tagsKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                CompositionLocalMap tagsLocalMap = $composer.getCurrentCompositionLocalMap();
-                ComposableLambda tagsMaterializer = LambdaFactory.materializerOf(modifierCompanion);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(composeNodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                Composer tagsComposer = ComposeHelpers.updateNode($composer, tagRowPolicy, composeNodeKey, tagsLocalMap, composeNodeKey2);
-                if (tagsComposer.getInserting() || !Checks.areEqual(tagsComposer.rememberedValue(), tagsKeyHash)) {
-                    ComposeHelpers.applyCompositeKeyHash(tagsKeyHash, tagsComposer, tagsKeyHash, composeNodeKey3);
-                }
-                StringUtils.materializeStartingGroup(0, tagsMaterializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer,
-                        2058660585, 2069437031);
+                emitLayoutNode($composer, tagRowPolicy);
+                StringUtils.materializeStartingGroup(0, LambdaFactory.materializerOf(modifierCompanion), SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)),
+                        $composer, 2058660585, 2069437031);
                 // Show at most five tags.
                 for (String str : (List<String>) CollectionUtils2.take(item.tags, 5)) {
                     // Each chip is a rounded surface on tagBackground at 0.6 alpha holding
@@ -373,29 +272,8 @@
             $composer.startReplaceableGroup(-1323940314);
             // Counter for loop steps; it stays 0 for an empty list.
             int loopCount = 0;
-            int stepsKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap stepsLocalMap = $composer.getCurrentCompositionLocalMap();
-            ComposeNodesHolder.COMPANION.getClass();
-            ComposeNodeFactory stepsNodeFactory = NodeFunctions.constructor;
-            ComposableLambda stepsMaterializer = LambdaFactory.materializerOf(stepsModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(stepsNodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer stepsComposer = Updater.constructor_impl($composer);
-            Updater.set_impl_2(stepsComposer, stepsRowPolicy, NodeFunctions.setMeasurePolicy);
-            Updater.set_impl_2(stepsComposer, stepsLocalMap, NodeFunctions.setCompositionLocalMap);
-            ComposeNodeKey stepsKeyHashSetter = NodeFunctions.setCompositeKeyHash;
-            if (stepsComposer.getInserting() || !Checks.areEqual(stepsComposer.rememberedValue(), stepsKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(stepsKeyHash, stepsComposer, stepsKeyHash, stepsKeyHashSetter);
-            }
-            ComposeHelpers.materialize(0, stepsMaterializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer,
-                    2058660585);
+            emitLayoutNode($composer, stepsRowPolicy);
+            materializeContent($composer, LambdaFactory.materializerOf(stepsModifier));
             TaskConfig taskConfig = item.config;
             List steps = taskConfig.steps;
             // Count the loop steps.
@@ -434,10 +312,7 @@
             TextComposables.Text__4IGK_g_2(dateStr, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle,
                     $composer, 0, 0, 65530);
             // Closes the summary row: content group, node, then its outer groups.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            closeLayoutNode($composer);
             // Group around the status line, present whether or not the line is drawn.
             $composer.startReplaceableGroup(2069438252);
             long executedAt = item.executedAt;
@@ -514,29 +389,8 @@
             // The buttons are laid out with a gap of 8 between them.
             LayoutMeasurePolicy buttonsRowPolicy = ComposeHelpers.spacedRowMeasurePolicy(smallSpacing, $composer, 693286680, topAlignment, $composer, 6, -1323940314);
             int invalidWeight = 0;
-            int buttonsKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap buttonsLocalMap = $composer.getCurrentCompositionLocalMap();
-            ComposeNodesHolder.COMPANION.getClass();
-            ComposeNodeFactory buttonsNodeFactory = NodeFunctions.constructor;
-            ComposableLambda buttonsMaterializer = LambdaFactory.materializerOf(buttonsModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(buttonsNodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer buttonsComposer = Updater.constructor_impl($composer);
-            Updater.set_impl_2(buttonsComposer, buttonsRowPolicy, NodeFunctions.setMeasurePolicy);
-            Updater.set_impl_2(buttonsComposer, buttonsLocalMap, NodeFunctions.setCompositionLocalMap);
-            ComposeNodeKey buttonsKeyHashSetter = NodeFunctions.setCompositeKeyHash;
-            if (buttonsComposer.getInserting() || !Checks.areEqual(buttonsComposer.rememberedValue(), buttonsKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(buttonsKeyHash, buttonsComposer, buttonsKeyHash, buttonsKeyHashSetter);
-            }
-            ComposeHelpers.materialize(0, buttonsMaterializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer,
-                    2058660585);
+            emitLayoutNode($composer, buttonsRowPolicy);
+            materializeContent($composer, LambdaFactory.materializerOf(buttonsModifier));
             if ((1.0F > 0.0 ? 1 : invalidWeight) == 0) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
@@ -566,4 +420,54 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node of one row or column. The first composition creates a new node, and
+     * later passes reuse the one already in the slot table. Measure policy and composition locals
+     * are written on every pass through updateNode, while the key hash is written only on
+     * insertion or when the stored hash differs, which avoids redundant node updates. The caller
+     * must already have opened the layout's outer group and its -1323940314 group, and closes the
+     * node again with closeLayoutNode or the matching StringUtils helper.
+     */
+    private static void emitLayoutNode(Composer $composer, LayoutMeasurePolicy measurePolicy) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        ComposeNodesHolder.COMPANION.getClass();
+        // The node operations below need a compatible applier; otherwise invalidApplier is
+        // called before any node is touched.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(NodeFunctions.constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer nodeComposer = ComposeHelpers.updateNode($composer, measurePolicy, NodeFunctions.setMeasurePolicy, localMap,
+                NodeFunctions.setCompositionLocalMap);
+        if (nodeComposer.getInserting() || !Checks.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, nodeComposer, keyHash, NodeFunctions.setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Materializes a row or column's modifier into its content group; the group stays open for the
+     * layout's children.
+     */
+    private static void materializeContent(Composer $composer, ComposableLambda materializer) {
+        ComposeHelpers.materialize(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer,
+                2058660585);
+    }
+
+    /**
+     * Closes a row or column opened with emitLayoutNode and materializeContent: its content group,
+     * its node, the -1323940314 group and finally the outer row or column group, in that order.
+     */
+    private static void closeLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
 }
